The two ambient light tests for the evoSoul speaker repeat the same setup and the same long expectation. Each one opens the page, looks up the brightness text by hand and compares it to a percentage. Each one also spells out the eight-argument set-light frame byte by byte, with a comment to say what the bytes mean. The light number, colour and brightness are hard to read among the casts. I would like the tests to state only what differs: which light, which colour, which percentage. The checks must stay exactly as strict as they are now.

Both tests follow the same pattern. They connect, call `link.show(new AmbientLightEvoFragment())` and then call `page.requireView().findViewById(R.id.brightness_values)` into a local `TextView`. They look up a `RecyclerView` the same way and wait until the brightness text `contentEquals` a percentage string. Later they call `link.waitForValue(0x6B, ...)` with seven cast bytes. Only five of those bytes carry meaning for the test: the light number, the three colour bytes and the brightness. The array byte 0x05 and the trailing 0xFF for "no speed" are the same in both tests. Because of that, each call needs a comment ("array 5, light 2, white, 50 %, no speed") to decode it. The first test also writes the brightness as `(byte) 0x32` and the second as `(byte) 60`, so a reader has to work out that both are percentages.

I want to move the shared parts into a few small private members of the test class. The page and its brightness text become fields filled by an `openPage()` method. The connect call stays in each test, because the second test has to seed the light table with `link.headset.setValue(0x6A, ...)` after connecting and before the page is shown. That ordering rules out folding the connect into the helper. A generic `viewOf(int id)` wraps `page.requireView().findViewById(id)` for the two recycler views. It needs `android.view.View` for its bound, so that import comes with it. A `shows(String percent)` predicate replaces the two inline `contentEquals` calls. Finally, `waitForLightSet(light, red, green, blue, percent)` builds the 0x6B frame in one place, with the array byte and the speed byte fixed there and documented once.

I considered a single helper that waits for the brightness text on its own. The first test, however, waits on a combined condition: the text and `lights.getChildCount() == 3` in the same lambda. A boolean predicate fits both tests without splitting that condition into two waits. Splitting it would change when the first test proceeds. I also chose not to give the 0x6A table check in the first test its own helper. It appears only once, and it reads bytes from the headset rather than waiting for a frame.

The frame helper casts each `int` argument with `(byte)` and passes the bytes to `link.waitForValue` in the same order and with the same leading `0x6B` as today. The values that reach the headset mock are therefore identical. Take the first test: `waitForLightSet(2, 0xFF, 0xFF, 0xFF, 50)` yields 0x05, 0x02, 0xFF, 0xFF, 0xFF, 0x32, 0xFF. That is the sequence the test spells out now, since 50 is 0x32. In the second test, `waitForLightSet(1, 0xFF, 0xFF, 0xFF, 60)` yields 0x05, 0x01, 0xFF, 0xFF, 0xFF, 60, 0xFF, again matching the current literal bytes. Values above 127, such as 0xFF, wrap to the same signed byte the existing `(byte) 0xFF` casts produce. `waitForValue` probably declares a checked exception, since both tests already declare `throws Exception`, so the helper declares the same.

Keeping `page` and `brightness` as fields is safe under JUnit 4. Each test method runs on a fresh instance, and `tearDown` only touches `link`, so no state carries between the tests. The lambdas passed to `ConnectedHeadset.waitFor` now read the `brightness` field through `shows` rather than capturing a local. The field is assigned in `openPage()` before any wait begins, so it is never read while still null.

No check becomes looser. Both tests still wait for the exact percentage text, the first still requires three light rows, and both still wait for the full seven-byte frame. The first test keeps its follow-up check that the speaker table has light 2 current and that 0x6A was requested again. The comments above the frame calls shrink to the meaningful parts ("light 2, white, 50 %" and "light 1, white, still 60 %"). The fixed array and speed bytes are now described at the helper, so no comment states something untrue.

The refactor leaves the tests' behaviour unchanged, so it needs no new test of its own. If both tests still pass, the helpers produce the same frames and waits as before. Any future case, such as tapping the third light or choosing another colour, then becomes a call with one light number, one colour and one percentage.

@@ -1,6 +1,7 @@
 package com.dormerio.edifierconnect.evoSoul;
 
 import com.dormerio.edifierconnect.common.ConnectedHeadset;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbientLightEvoFragmentTest {
     private ConnectedHeadset link;
+    private AmbientLightEvoFragment page;
+    private TextView brightness;
+
+    /** Shows the page on the connected speaker and keeps its brightness text. */
+    private void openPage() {
+        page = link.show(new AmbientLightEvoFragment());
+        brightness = viewOf(R.id.brightness_values);
+    }
+
+    private <T extends View> T viewOf(int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    private boolean shows(String percent) {
+        return percent.contentEquals(brightness.getText());
+    }
+
+    /**
+     * Waits until the speaker is told to set one light of array 5 to the given colour and
+     * brightness, with no speed.
+     */
+    private void waitForLightSet(int light, int red, int green, int blue, int percent) throws Exception {
+        link.waitForValue(0x6B, (byte) 0x05, (byte) light, (byte) red, (byte) green, (byte) blue,
+                (byte) percent, (byte) 0xFF);
+    }
 
     @After
     public void tearDown() {
@@ -30,15 +56,14 @@
     @Test
     public void showsTheReportedLightsAndSetsATappedOne() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Soul", 1);
-        AmbientLightEvoFragment page = link.show(new AmbientLightEvoFragment());
-        TextView brightness = page.requireView().findViewById(R.id.brightness_values);
-        RecyclerView lights = page.requireView().findViewById(R.id.light_rv);
-        ConnectedHeadset.waitFor(() -> "50%".contentEquals(brightness.getText()) && lights.getChildCount() == 3);
+        openPage();
+        RecyclerView lights = viewOf(R.id.light_rv);
+        ConnectedHeadset.waitFor(() -> shows("50%") && lights.getChildCount() == 3);
 
         lights.getChildAt(1).performClick();
 
-        // array 5, light 2, white, 50 %, no speed
-        link.waitForValue(0x6B, (byte) 0x05, (byte) 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x32, (byte) 0xFF);
+        // light 2, white, 50 %
+        waitForLightSet(2, 0xFF, 0xFF, 0xFF, 50);
         // the speaker's light table now has light 2 current, and the page reads it back
         ConnectedHeadset.waitFor(() -> link.headset.value(0x6A)[1] == 2 && link.requestPayloads(0x6A).size() > 1);
     }
@@ -49,17 +74,16 @@
         // light 1 is on at 60 %; light 2 is at 20 %
         link.headset.setValue(0x6A, new byte[]{5, 1, 1, (byte) 0xFF, (byte) 0xAA, 0x3C, 60, (byte) 0xFF,
                 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 20, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xAA, 0x3C, 50, (byte) 0xFF});
-        AmbientLightEvoFragment page = link.show(new AmbientLightEvoFragment());
-        TextView brightness = page.requireView().findViewById(R.id.brightness_values);
-        RecyclerView colours = page.requireView().findViewById(R.id.color_rv);
-        ConnectedHeadset.waitFor(() -> "60%".contentEquals(brightness.getText()));
+        openPage();
+        RecyclerView colours = viewOf(R.id.color_rv);
+        ConnectedHeadset.waitFor(() -> shows("60%"));
 
         // white, the second colour of the row
         colours.scrollToPosition(1);
         ConnectedHeadset.idle(100);
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // array 5, light 1, white, still 60 %
-        link.waitForValue(0x6B, (byte) 0x05, (byte) 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 60, (byte) 0xFF);
+        // light 1, white, still 60 %
+        waitForLightSet(1, 0xFF, 0xFF, 0xFF, 60);
     }
 }
